Using triple-DES keys in hash-based lookups does more work than it needs to. Every hash request walks the key bytes again, although they never change once the key is built. Comparing two keys of this same class repeats the algorithm-name check, takes a temporary copy of the other key and then wipes it, all for one yes-or-no answer. Make repeated hashing and same-class comparison cheap and free of allocation. Hash values, equality results (including against other secret key implementations) and the serialized form must stay exactly as they are, so callers notice nothing but the speed.

The two methods that matter when a key sits in a map or a set are hashCode and equals, and both redo work on every call. hashCode starts from zero, runs over the key array from index 1 and multiplies each byte by its position, then XORs the sum with the hash of keyStrings[2]. For a 24-byte key that is 23 multiply-and-add steps, and they give the same answer each time because the bytes are settled by the time a caller holds the instance.

equals is the heavier one. After the identity and instanceof checks it asks the other object for its algorithm name, compares that name without regard to case against up to two table entries, calls getEncoded on it, compares the arrays and overwrites the returned array with zeros. When the other object is a foreign SecretKey, all of that is necessary, since the interface is the only way in. When it is another DESedeKey, the bytes are already within reach in a private field of the same class, so the temporary array and its wipe buy nothing.

For the hash, I keep the finished value in a transient int and treat 0 as "not computed yet". The alternative is to compute it while the key is being built, but then every key pays for it, including those that only ever feed a cipher and are never hashed. Doing it on first use also means deserialization needs no extra step: a transient int is 0 after defaultReadObject, so the first hashCode call on a restored key simply computes the value.

Take a key whose stored bytes are all 1. Today each call to hashCode adds 1 through 23, reaches 276, and returns 276 XORed with the hash of keyStrings[2]. With the new lines the first call finds 0 in the field, does the same sum and the same XOR, stores the result and returns it. The second call reads the field and returns the identical number without touching the array. If the final value happens to be 0 for some key, that key is recomputed each time, which is still correct and no slower than now in any way that matters.

The field needs no lock. Two threads that hash a key at the same moment may both see 0 and both run the loop, but they arrive at the same int, and an int write cannot be torn. The method reads the field once into a local and returns that local, so it cannot test one value and hand back another. Making the method synchronized would work too, yet it would put a monitor on exactly the path I want to make cheap.

For equals, I add a branch for objects whose class is exactly DESedeKey. It compares the two private arrays directly with MessageDigest.isEqual, the same comparison the general path uses. I choose the exact class over an instanceof test because the class is not final: a subclass could override getEncoded or getAlgorithm, and such an object should keep going through its own methods as it does today. The branch comes after the instanceof check, so a null argument still returns false before getClass is reached.

Two distinct keys holding the same 24 bytes show the difference. Today the call takes a 24-byte copy from getEncoded, finds it equal, fills it with zeros and returns true. With the new branch the answer is true with no array created and nothing to wipe. If the last byte differs, both versions return false. A foreign SecretKey with matching bytes and an accepted algorithm name follows the old route, copy and wipe included, and gets the result it gets now.

The algorithm check needs care. The present code applies it to DESedeKey objects as well, so the new branch must not silently assume that it passes. The name this class reports is keyStrings[1], which is fixed, so the outcome is the same for every instance and can be settled once when the class loads. I move the two equalsIgnoreCase tests into one small helper, used both by the general path and by that one-time evaluation, so the two cannot drift apart. The evaluation sits after the initializer that fills the table, because static initializers run in textual order.

Locking should match what happens now. The header comment says getEncoded and finalize share a monitor, so today the other key's monitor is taken while its bytes are copied. The direct comparison takes the same monitor on the other key and reads its array under it. It does not lock this key as well; the present code does not, and taking both could deadlock when two threads compare the same pair in opposite directions.

I consider using the stored hashes to reject unequal keys early in equals and decide against it. MessageDigest.isEqual alone decides the result today, and I want it to stay the only judge of the bytes. With 24 bytes to compare, a shortcut would save next to nothing once the copy is gone.

The remaining pieces follow from the new field. finalize fills the key with zeros and drops it, and since the stored hash derives from those bytes, it is reset there too. The serialized form is untouched because the field is transient, and the class declares an explicit serialVersionUID, so streams written earlier stay readable. The header comment has to mention the kept hash and the extra user of the monitor.

Tests should pin that hashCode returns the same value on first and later calls, that equal keys hash alike, and that a key sent through serialization after being hashed still equals its source and has the same hash. For equals they should cover the same instance, null, two equal keys, keys differing only in the last byte, and a foreign SecretKey with a matching and a non-matching algorithm name. A foreign key that records its getEncoded calls would confirm that the general path still goes through the interface.

@@ -1,9 +1,11 @@
 /*
  * Holds a 24-byte triple-DES secret key behind the SecretKey interface. The constructor copies the
  * key bytes and passes each 8-byte part to DESKeyGenerator.setOddParity, and getEncoded, hashCode
- * and equals then work on that private copy. The format, algorithm, hash salt and messages come
- * from keyStrings, which the static initializer fills before any instance exists. getEncoded and
- * finalize lock the same monitor.
+ * and equals then work on that private copy. hashCode keeps its result, because the key bytes do
+ * not change once an instance is built. The format, algorithm, hash salt and messages come from
+ * keyStrings, which the first static initializer fills before any instance exists. getEncoded and
+ * finalize lock the same monitor, and equals takes it on the other key when it reads that key's
+ * bytes directly.
  */
 package com.ibm.crypto.provider;
 
@@ -22,7 +24,17 @@
     * Private 24-byte copy; it becomes null only after finalize wipes it.
     */
    private byte[] key;
+   /**
+    * Result of hashCode, or 0 while it is not computed. Transient, so the serialized form holds
+    * the key bytes alone and a deserialized key starts again from 0.
+    */
+   private transient int cachedHash;
    private static final String[] keyStrings;
+   /**
+    * Whether equals accepts the algorithm name that this class itself reports. The name is fixed,
+    * so one check serves all instances.
+    */
+   private static final boolean ownAlgorithmAccepted;
 
 
    DESedeKey(byte[] keyBytes) throws InvalidKeyException {
@@ -62,15 +74,21 @@
 
    @Override
    public int hashCode() {
-      int hash = 0;
-
-      // Weights each signed byte by its position. If bytes 1 and 2 are 2 and -1, the sum is 2*1 +
-      // -1*2 = 0. Byte 0 would get weight 0, so starting at 1 changes nothing.
-      for(int index = 1; index < this.key.length; ++index) {
-         hash += this.key[index] * index;
-      }
-
-      return hash ^ keyStrings[2].hashCode();
+      int hash = this.cachedHash;
+
+      // Threads that race here compute the same value, so the field needs no lock.
+      if(hash == 0) {
+         // Weights each signed byte by its position. If bytes 1 and 2 are 2 and -1, the sum is
+         // 2*1 + -1*2 = 0. Byte 0 would get weight 0, so starting at 1 changes nothing.
+         for(int index = 1; index < this.key.length; ++index) {
+            hash += this.key[index] * index;
+         }
+
+         hash ^= keyStrings[2].hashCode();
+         this.cachedHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
@@ -79,11 +97,15 @@
          return true;
       } else if(!(obj instanceof SecretKey)) {
          return false;
+      } else if(obj.getClass() == DESedeKey.class) {
+         // The exact class keeps its bytes in the key field, so no temporary copy is needed. A
+         // subclass may override the getters and takes the general path below.
+         return ownAlgorithmAccepted && this.hasSameKey((DESedeKey)obj);
       } else {
          String algorithm = ((SecretKey)obj).getAlgorithm();
          // Any SecretKey whose algorithm matches either table entry, ignoring case, can compare
          // equal, not only this class.
-         if(!algorithm.equalsIgnoreCase(keyStrings[5]) && !algorithm.equalsIgnoreCase(keyStrings[4])) {
+         if(!isAcceptedAlgorithm(algorithm)) {
             return false;
          }
          byte[] encoded = ((SecretKey)obj).getEncoded();
@@ -92,6 +114,18 @@
          Arrays.fill(encoded, (byte)0);
          return equal;
       }
+   }
+
+   private boolean hasSameKey(DESedeKey other) {
+      // Locks only the other key, as getEncoded does. Taking both monitors could deadlock when two
+      // threads compare the same pair in opposite order.
+      synchronized(other) {
+         return MessageDigest.isEqual(this.key, other.key);
+      }
+   }
+
+   private static boolean isAcceptedAlgorithm(String algorithm) {
+      return algorithm.equalsIgnoreCase(keyStrings[5]) || algorithm.equalsIgnoreCase(keyStrings[4]);
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -109,6 +143,8 @@
             if(this.key != null) {
                Arrays.fill(this.key, (byte)0);
                this.key = null;
+               // The hash derives from the key bytes, so it goes with them.
+               this.cachedHash = 0;
             }
          }
       } finally {
@@ -201,4 +237,9 @@
          break;
       }
    }
+
+   // Must stay below the block that fills keyStrings: static initializers run in textual order.
+   static {
+      ownAlgorithmAccepted = isAcceptedAlgorithm(keyStrings[1]);
+   }
 }
